The summary screen can show contradictory things at once. When a load fails, the full-screen error or the server error popup appears, but the loading spinner keeps turning unless it is hidden separately. A new load can put the spinner on top of an old error, and bringing the tabs and pager back leaves that error visible beside them.

A failure should stop the spinner, a starting load should clear any earlier full-screen error, and returning to the summary should leave no error behind, whatever order the display callbacks arrive in. Otherwise users cannot tell whether to wait or retry.

The screen has three things that should exclude each other: the summary, made of `belleRenTabsContainer` and `belleRenViewPager`, the generic error view, and the no-network view. A fourth element, the `listOfActivitiesLoading` spinner, should only run while a load is in progress. Today each display callback changes its own subset of these views, and no callback covers all of them.

`showGenericError` and `showNetworkError` are the most complete. Each raises the action bar, shows its own view, and hides the tabs, the pager and the other error view. Neither touches the spinner. `showServerError` opens the popup through `rateLimitErrorView` and does not touch the spinner either. All three report that a load has failed, so a spinner that is still turning behind them is wrong.

`clearContent` has the opposite gap. It resets the elevation to 0 and makes the tabs and pager visible, but it ignores both error views. The existing KDoc describes the arrangement: `clearContent` brings the tabs back while `showLoading` hides the errors. The result is therefore only correct when both are called. `renderSummary` has a similar dependency, because it shows the spinner without hiding an error that may already be on screen.

Take one sequence: `renderSummary`, then `showGenericError`, with no `hideLoading` in between. Under the present code the spinner is `VISIBLE`, the generic error is `VISIBLE`, and the tabs and pager are `GONE`. The user sees a retry button and a running spinner together. With the new code, the same two calls leave the generic error `VISIBLE` and the spinner `GONE`, with the tabs and pager still `GONE`.

A second sequence is `showNetworkError` followed by `clearContent`. At present `noNetworkView` stays `VISIBLE` while the tabs container and pager also become `VISIBLE`, and the elevation drops to 0. Afterwards, `clearContent` sets both error views to `GONE` in the same step, so only the summary remains. The elevation is 0 in both cases.

Whether the presenter ever produces exactly these sequences still has to be checked. It probably pairs the calls in its usual paths. Even so, the display should not depend on that pairing, because the callback names give no hint of it: nothing in `showGenericError` tells the presenter that it must also call `hideLoading`, and nothing in `clearContent` tells it that an old error survives.

The smallest fix would be to add the missing visibility assignments to each method. I decide against that because it extends the pattern that caused the problem. The two error methods already contain almost the same five assignments, and `clearContent` would become a third variant of the list. The next view added to this screen would again have to be remembered in every one of them.

Instead I describe what fills the screen with a small private enum, `ScreenContent`, whose values are the summary, the generic error and the network error. One function, `showScreenContent`, takes such a value and sets the elevation, the tabs, the pager and both error views from it. The three callbacks become one call each. Two error views cannot both be shown by that function, because each is compared with the single value passed in.

I do not store the current value in a field. Each call assigns every view it is responsible for, so the result does not depend on what was shown before, and there is no second record that could drift away from the views. A stored state would also need an initial value, and I would have to guess how that matches the initial visibility in the layout.

Loading needs different treatment from the three full states. `showLoading` only hides both error views today, and it leaves the tabs and pager alone. That is worth keeping: on a retry after an error they stay hidden until `clearContent`, so old figures do not flash up, and on a load that starts from the summary they stay visible. I therefore do not make loading a fourth enum value, since it would have to either show or hide the tabs.

What `showLoading` and `renderSummary` share is the clearing of the error views, so that goes into `hideFullScreenErrors`. `showLoading` behaves as before. `renderSummary` now clears the errors before it shows the spinner, which means that starting the spinner always replaces an error instead of covering it. If `showLoading` is called as well, before or after, the second call merely sets `GONE` again.

Stopping the spinner reuses `hideLoading`. `showScreenContent` calls it only for the two error values, and `showServerError` calls it before opening the popup. I leave the spinner alone when the summary is shown, because `clearContent` does not stop it today and a load may legitimately still be running over the tabs. If the presenter calls `hideLoading` around an error anyway, the repeated assignment has no effect. The popup's retry callback is still `presenter::reload`, which probably leads back to `renderSummary` and starts the spinner again.

The signatures of all the display callbacks stay the same, so the presenter needs no change. The injector that assigns `presenter` on the activity is not affected either. A caller can notice four differences: the two error methods stop the spinner, `showServerError` stops the spinner, `clearContent` hides both error views, and `renderSummary` hides both error views. The action bar elevation keeps its two values, `R.dimen.value` for errors and 0 for the summary.

Several comments have to follow the behaviour. The KDoc on `showLoading` says that the spinner is hidden by `hideLoading`, which would omit the failure methods. The KDoc above `showGenericError` explains the split between `clearContent` and `showLoading`, which no longer holds in that form. The file header should also state the rule that at most one of the three contents is visible.

Tests should assert the visibility of the whole set of views after a sequence of callbacks, not after a single call. The useful sequences are `renderSummary` then each of the three failure methods, each full-screen error then `clearContent`, one full-screen error directly after the other, and an error then `renderSummary` alone. One more case should pin what must not change: after an error, `showLoading` hides the error view while the tabs and pager remain `GONE`, and from the summary it leaves them `VISIBLE`.

@@ -4,8 +4,9 @@
  * it to the presenter. It then builds the page list, wires the tab layout to the pager for titles
  * and accessibility, and binds the error-view buttons to presenter actions. After that the
  * presenter drives the screen through display callbacks: summary items go to the adapter by tab
- * index, and the error methods switch which of the tabs, pager, generic-error and no-network views
- * are visible. Adapter events come back through onFinancialPeriodChanged.
+ * index, and the content methods switch between the tabs with their pager, the generic-error view
+ * and the no-network view, so that at most one of the three is visible. A failure also stops the
+ * summary spinner. Adapter events come back through onFinancialPeriodChanged.
  */
 package au.com.mivozo.marketplace.banking.belleren.presentation.view
 
@@ -61,6 +62,24 @@
     }
 
     /**
+     * What fills the screen below the action bar. The values exclude each other, and
+     * showScreenContent sets every view involved from the one value it is given.
+     *
+     * A load in progress is not a value of its own, because it leaves the tabs and pager as they
+     * are: visible when it starts from the summary, hidden when it follows an error.
+     */
+    private enum class ScreenContent {
+        /** The tabs and the pager with the earned and paid pages. */
+        SUMMARY,
+
+        /** The error view that offers a reload and the way to our brands. */
+        GENERIC_ERROR,
+
+        /** The no-network view, which offers a reload only. */
+        NETWORK_ERROR,
+    }
+
+    /**
      * Created at the end of onCreate, so showServerError must not be called before onCreate has
      * finished.
      */
@@ -169,7 +188,12 @@
         presenter.attach(this as BelleRenDisplay, this as BelleRenRouter)
     }
 
+    /**
+     * Shows the summary spinner. An error left from an earlier load is cleared first, so the
+     * spinner never runs on top of it.
+     */
     override fun renderSummary() {
+        hideFullScreenErrors()
         binding.summaryLoading.listOfActivitiesLoading.visibility = View.VISIBLE
     }
 
@@ -193,9 +217,11 @@
     }
 
     /**
-     * The presenter's reload and navigateBack are passed as the popup's two callbacks.
+     * The presenter's reload and navigateBack are passed as the popup's two callbacks. The load
+     * has failed at this point, so the summary spinner is stopped before the popup opens.
      */
     override fun showServerError() {
+        hideLoading()
         rateLimitErrorView.showWithCallbacks(
             presenter::reload,
             presenter::navigateBack,
@@ -211,45 +237,76 @@
     }
 
     /**
-     * This only hides both error views. The summary spinner is shown by renderSummary and hidden
-     * by hideLoading.
+     * This only hides both error views. The tabs and pager are left as they are, so after an error
+     * they stay hidden until clearContent. The summary spinner is shown by renderSummary and hidden
+     * by hideLoading or by any of the three failure methods.
      */
     override fun showLoading() {
+        hideFullScreenErrors()
+    }
+
+    override fun close() {
+        finish()
+    }
+
+    override fun openUrl(url: String) {
+        startActivityIfResolvable(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /**
+     * Replaces the summary, or the no-network view, with the generic error and stops the spinner.
+     */
+    override fun showGenericError() {
+        showScreenContent(ScreenContent.GENERIC_ERROR)
+    }
+
+    /**
+     * Brings the tabs and pager back and hides whichever error view was shown. The summary spinner
+     * is left alone, because a load may still be running over the tabs.
+     */
+    override fun clearContent() {
+        showScreenContent(ScreenContent.SUMMARY)
+    }
+
+    /**
+     * Replaces the summary, or the generic error, with the no-network view and stops the spinner.
+     */
+    override fun showNetworkError() {
+        showScreenContent(ScreenContent.NETWORK_ERROR)
+    }
+
+    /**
+     * Sets the action bar elevation, the tabs, the pager and both error views together, so the
+     * result does not depend on what was shown before. Both errors raise the action bar, while the
+     * summary resets its elevation to 0.
+     */
+    private fun showScreenContent(content: ScreenContent) {
+        val isSummary = content == ScreenContent.SUMMARY
+
+        supportActionBar?.elevation =
+            if (isSummary) 0f else resources.getDimension(R.dimen.value)
+        binding.belleRenTabsContainer.visibility = visibleOrGone(isSummary)
+        binding.belleRenViewPager.visibility = visibleOrGone(isSummary)
+        binding.loadingError.loadingError.visibility =
+            visibleOrGone(content == ScreenContent.GENERIC_ERROR)
+        binding.noNetwork.noNetworkView.visibility =
+            visibleOrGone(content == ScreenContent.NETWORK_ERROR)
+
+        // An error means that the load is over, so the spinner must not keep running behind it.
+        if (!isSummary) {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Used when a load starts; the tabs, the pager and the action bar elevation are not touched.
+     */
+    private fun hideFullScreenErrors() {
         binding.loadingError.loadingError.visibility = View.GONE
         binding.noNetwork.noNetworkView.visibility = View.GONE
     }
 
-    override fun close() {
-        finish()
-    }
-
-    override fun openUrl(url: String) {
-        startActivityIfResolvable(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-    }
-
-    /**
-     * Both error states raise the action bar elevation and hide the tabs and pager. clearContent
-     * resets the elevation to 0 and shows them again, while showLoading hides the error views.
-     */
-    override fun showGenericError() {
-        supportActionBar?.elevation = resources.getDimension(R.dimen.value)
-        binding.loadingError.loadingError.visibility = View.VISIBLE
-        binding.belleRenTabsContainer.visibility = View.GONE
-        binding.belleRenViewPager.visibility = View.GONE
-        binding.noNetwork.noNetworkView.visibility = View.GONE
-    }
-
-    override fun clearContent() {
-        supportActionBar?.elevation = 0f
-        binding.belleRenTabsContainer.visibility = View.VISIBLE
-        binding.belleRenViewPager.visibility = View.VISIBLE
-    }
-
-    override fun showNetworkError() {
-        supportActionBar?.elevation = resources.getDimension(R.dimen.value)
-        binding.noNetwork.noNetworkView.visibility = View.VISIBLE
-        binding.belleRenTabsContainer.visibility = View.GONE
-        binding.belleRenViewPager.visibility = View.GONE
-        binding.loadingError.loadingError.visibility = View.GONE
+    private fun visibleOrGone(isShown: Boolean): Int {
+        return if (isShown) View.VISIBLE else View.GONE
     }
 }
